The recorded pause and resume calls live in a static list that is never emptied, so they pile up across tests, and only one hide-and-show cycle is covered. Clear the record before each test and check that the engine pauses and resumes on every cycle, not just the first.

The only visibility check today hides the engine once and shows it once. It then expects the recorded calls to be exactly "pause" then "resume". `PauseRecorder.calls` is a static list, and `setUp` clears `GLRecorder` but not that list. Any second test running under the `PauseRecorder` shadow would start with the earlier test's entries still in it. Its exact-list assertion would then depend on test order. A single cycle also cannot show that the engine's pause and resume keep working after the first time. A wallpaper is hidden and shown again and again, so a second cycle is where a one-shot bug would hide.

First I clear the list in `setUp`, next to `GLRecorder.clear()`. Tests stay independent that way, and it matches how the GL record is already handled. Doing it in `setUp` rather than inside each new test means a later test cannot forget it. It also keeps the existing test's exact comparison meaningful whatever order the tests run in.

Then I add a test that builds the same bundled Diamond8 engine and starts its renderer, as the existing test does. It hides and shows the engine twice. The existing test already settles one edge case. Creation, starting, a draw and a touch leave nothing in the list before its single hide and show, because its exact expectation is only "pause", "resume". So the new test can also assert that the list is empty right after the engine starts, which pins down that nothing pauses early.

With the current lines, a second test under this shadow that cycles twice would see "pause", "resume" left over from the first test, followed by its own four entries. An exact match against four calls would then fail for reasons unrelated to the engine. With the clearing in place, the new test expects exactly "pause", "resume", "pause", "resume". The existing test still expects exactly "pause", "resume". No existing check is loosened.

@@ -57,6 +57,8 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         GLRecorder.clear();
+        // The pause record is static, so it is emptied here as the GL record is.
+        PauseRecorder.calls.clear();
     }
 
     /**
@@ -136,6 +138,24 @@
     }
 
     @Test
+    @Config(shadows = {GLRecorder.class, PauseRecorder.class})
+    public void theEnginePausesAndResumesOnEveryHideAndShow() throws Exception {
+        SharePrefUtil.setString(context, "whichWp", "Diamond8");
+        SharePrefUtil.setBoolean(context, "is_download", false);
+        WallpaperService.Engine engine = engine();
+        start(engine);
+        // Creating and starting the engine pauses and resumes nothing.
+        assertTrue("nothing paused before hiding", PauseRecorder.calls.isEmpty());
+
+        // Each hide pauses and each show resumes, not only the first time.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertEquals(Arrays.asList("pause", "resume", "pause", "resume"), PauseRecorder.calls);
+    }
+
+    @Test
     public void theEngineDrawsADownloadedChoiceFromItsFolder() throws Exception {
         // Started first, because the download below needs it.
         ContentServer.start();
